When this config is applied to a player, it drops some settings without a word. If only one of the two progress bar drawables is set, or only one of the render sizes is positive, neither value reaches the player. A negative seek ratio is ignored, and a null URL goes straight into setup. All of this looks like a player fault on screen. Please have the log say when a setting is dropped or the URL is missing, and offer an optional debug summary of each setup. URLs, titles and header contents must stay out of the log. What the player receives must not change.

The config is the only place that knows both what was asked for and what is really handed to the player. Where the two differ, it says nothing today. In applyToPlayer the two drawables go through a condition that needs both to be non-null, and renderWidth and renderHeight go through one that needs both to be above zero. When a condition fails, execution just moves to the next line. Someone who sets one half of a pair sees an unchanged player and has no hint that the call was never made.

Two more quiet spots have the same character. setSeekRatio returns early on a negative value and keeps what it had, which is documented but invisible at run time. At the end of applyToBasePlayer, url goes into setUpLazy or setUp whatever it holds, including null. One activity in the program returns a bare VideoPlayerConfig() from its option builder override. If that object is applied without further changes, a null URL probably reaches setup, so this case deserves a message.

I want warnings only for states that are almost certainly mistakes. Both halves of a pair missing is the normal way of not using an option, so it must stay silent. The useful test is therefore "at least one, but not both", and an else-if with the same operands joined by "or" gives exactly that, because the "both" case is already taken by the first branch. The existing conditions stay as they are, so the player gets the same calls in the same order.

Take enlargeDrawable set and shrinkDrawable null, on a config with tag "feed" and position 3. Under the present lines setBottomShowProgressBarDrawable is not called and nothing is written. Under the new lines the call is still not made, but a warning reads "setBottomShowProgressBarDrawable skipped, no usable shrinkDrawable (playTag=feed, playPosition=3)". With a width of 640 and the height left at −11, the second condition fails in the same way, and the warning names setDialogProgressColor and renderHeight. With 640 and 360 the call goes through and no warning appears.

The wording "no usable" is deliberate. A render size of 0 fails the check just as −11 does, yet somebody may have assigned that 0 on purpose, so claiming it is unset could be wrong. I also name the player method that was skipped rather than inventing a friendlier label, since the method name can be searched for directly. The tag and position are in the message because several players may be configured one after another, and a bare warning would not tell which one is affected.

For the seek ratio, the message should give both the rejected number and the one that stays. If a caller passes 2f and later -0.5f, the present code keeps 2f silently. The new code keeps 2f as well and logs "Ignoring negative seek ratio -0.5, keeping 2.0". Zero still passes the check and produces nothing. Throwing an exception would be louder, but it would break callers that get away with a negative value today, and the documented contract is to ignore it.

Setup is the natural point for a summary, because by then every other option has been pushed and cacheFirst decides which call is used. I write the line just before that branch, so it is already in the log if setup itself fails. With a null url it is a warning. Otherwise it is a debug line guarded by Log.isLoggable, which keeps normal runs quiet and avoids building the string for nothing. The platform's default threshold is above debug, so it has to be switched on for the tag, and a comment at the tag says how.

The content of that summary needs some restraint. URLs and request headers can carry access tokens, and a title can say what somebody is watching. I therefore leave out the URL and title entirely and give only the number of headers, counting a null map as 0. Tag, position, cache choice, cache directory, extension override, looping, start behaviour, start position and speed are enough to tell two setups apart.

I use the platform's Log class directly rather than a switch of our own or a logger from the player library. It needs one import, offers per-tag filtering already, and adds no new option to the config. The message building goes into small private methods, so the apply methods stay readable and no caller has anything new to learn. Two comments, on the drawable pair and on the negative ratio, should mention the warning too, and so should the one on the render sizes.

A test should pin down that each half-set pair yields one warning and no player call, that complete and wholly unset pairs yield none, and that a null URL warns while setup still runs with the same arguments. It is also worth checking that a header value and a title never appear in the output. On a plain JVM the platform's Log methods may be stubs that throw, so such tests probably need a shadowed or mocked Log; how the project's tests are set up still has to be checked.

@@ -9,6 +9,7 @@
 package app.videoplayer;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.shuyu.gsyvideoplayer.render.effect.DefaultEffectFilter;
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class VideoPlayerConfig implements GSYVideoOptionBuilder {
+
+    /**
+     * Warnings are always logged. The setup summary is logged at debug level, which is off until
+     * it is enabled with: adb shell setprop log.tag.VideoPlayerConfig DEBUG
+     */
+    private static final String TAG = "VideoPlayerConfig";
 
     protected boolean startAfterPrepared = true;
     protected boolean releaseWhenLossAudio = true;
@@ -100,14 +107,19 @@
 
 
     public void applyToPlayer(StandardGSYVideoPlayer player){
-        // Both drawables must be set. If only one is set, neither is applied.
+        // Both drawables must be set. If only one is set, neither is applied and a warning names
+        // the missing one.
         if(enlargeDrawable != null && shrinkDrawable != null)player.setBottomShowProgressBarDrawable(enlargeDrawable,shrinkDrawable);
+        else if(enlargeDrawable != null || shrinkDrawable != null)
+            logSkipped("setBottomShowProgressBarDrawable", enlargeDrawable == null ? "enlargeDrawable" : "shrinkDrawable");
         if(bottomProgressDrawable != null)player.setBottomProgressBarDrawable(bottomProgressDrawable);
         if(volumeProgressDrawable != null)player.setDialogVolumeProgressBar(volumeProgressDrawable);
         if(dialogProgressDrawable != null)player.setDialogProgressBar(dialogProgressDrawable);
         // For example, 640 and 360 are sent. If either value is still at its default of −11, the
-        // call is skipped.
+        // call is skipped, with a warning when the other value is positive.
         if(renderWidth>0 && renderHeight >0)player.setDialogProgressColor(renderWidth, renderHeight);
+        else if(renderWidth>0 || renderHeight >0)
+            logSkipped("setDialogProgressColor", renderWidth>0 ? "renderHeight" : "renderWidth");
         applyToBasePlayer(player);
     }
     public void applyToBasePlayer(GSYBaseVideoPlayer player){
@@ -165,6 +177,12 @@
 
         player.setRotateWithSystem(rotateWithSystem);
 
+        // Logged before setup, so the summary is there even if setup fails.
+        if(url == null)
+            Log.w(TAG, "Setting up player without a URL: " + describeSetup());
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Setting up player: " + describeSetup());
+
         // Setup runs last, after every other option has been pushed. cacheFirst chooses the lazy
         // setup call over the immediate one, and both receive the same arguments.
         if(cacheFirst)
@@ -173,6 +191,37 @@
             player.setUp(url, cacheWithPlay, cacheDir, headers, title);
     }
 
+    /**
+     * Warns that a player call needing two values was left out because only one is usable.
+     */
+    private void logSkipped(String call, String missing){
+        Log.w(TAG, call + " skipped, no usable " + missing + " (" + describeItem() + ")");
+    }
+
+    /**
+     * Identifies the player item in log messages.
+     */
+    private String describeItem(){
+        return "playTag=" + playTag + ", playPosition=" + playPosition;
+    }
+
+    /**
+     * One-line summary of the setup for the log. The URL, title and header contents are left out
+     * because they can be private. Only the number of headers is given.
+     */
+    private String describeSetup(){
+        return describeItem()
+                + ", call=" + (cacheFirst ? "setUpLazy" : "setUp")
+                + ", cacheWithPlay=" + cacheWithPlay
+                + ", cacheDir=" + cacheDir
+                + ", headers=" + (headers == null ? 0 : headers.size())
+                + ", overrideExtension=" + overrideExtension
+                + ", looping=" + looping
+                + ", startAfterPrepared=" + startAfterPrepared
+                + ", seekOnStart=" + seekOnStart
+                + ", speed=" + speed;
+    }
+
     public VideoPlayerConfig setCacheWithPlay(boolean cacheWithPlay){
         this.cacheWithPlay = cacheWithPlay;
         return this;
@@ -199,10 +248,11 @@
     }
 
     /**
-     * A negative ratio is ignored and the previous value is kept. Zero is accepted.
+     * A negative ratio is ignored with a warning and the previous value is kept. Zero is accepted.
      */
     public VideoPlayerConfig setSeekRatio(float mSeekRatio) {
         if (mSeekRatio < 0) {
+            Log.w(TAG, "Ignoring negative seek ratio " + mSeekRatio + ", keeping " + seekRatio);
             return this;
         }
         this.seekRatio = mSeekRatio;
